The notification interval screen forgets the user's choice whenever Android recreates it, for example on rotation. If the user taps a row and then turns the device, the screen reads the starting value from the intent again. The tapped row is lost, and Save then sends the old interval without any warning. The screen should keep the most recent selection across recreation, with both the marked row and the value sent on Save. The starting value passed in by the caller should apply only the first time the screen opens.

Today the selection lives only in the instance field interval. onCreate runs setContentView, then initView and initListener. At the end of initView, the field is overwritten from the intent's "interval" extra whenever extras exist, and setIntervalVisible shows the matching marker. The row handlers in onClick change the field and the markers together. bt_commit calls safetySetinterval, which takes everything but the last two characters of the field and sends that as "interval".

When the activity is recreated after a configuration change, Android builds a new instance and runs onCreate again. The field starts over at "10分钟". initView then applies the intent extra again, because the intent is still the one that opened the screen. Nothing in the class stores the tapped value anywhere that outlives the instance, so the user's choice is thrown away. The marker ImageViews do not help either. Their visibility is set from code, and visibility is not part of the view state Android restores, so only what setIntervalVisible sets decides what is shown.

Here is a concrete case. The caller passes "30分钟" and the user taps rl_one, so the field becomes "5分钟" and the first marker shows. After a rotation, initView reads "30分钟" from the extras again, the third marker shows, and Save sends "30". With the state kept, the new instance starts from "5分钟", shows the first marker, and Save sends "5". Without extras the loss is quieter. A tap on rl_three followed by a rotation resets the field to "10分钟", and setIntervalVisible is not called, so the markers come from the layout while the field holds "10分钟". After the change the field comes back as "30分钟" and the third marker shows.

The fix follows the usual activity lifecycle. I override onSaveInstanceState to put the current field into the Bundle under a private key. I pass savedInstanceState from onCreate into initView. A restored value takes priority over the intent extra. Only when nothing was saved does the existing extras branch run. I change the signature of initView because it is private and has one caller. Reading the Bundle there keeps the "which value wins" decision in one block, next to the marker update.

I considered storing the choice in SharedPreferences or a static field. Both would outlive the screen, and a later visit for a different device would then show a stale value. The caller decides the starting value per visit through the "interval" extra, and that should stay true. The instance-state Bundle is scoped to exactly this screen's life, which is what is wanted. Re-reading the intent differently would not help either, because the intent never learns about taps.

The restore path calls setIntervalVisible with the restored string, so the marker and the field agree again, and the commit path stays untouched. Commit still reads only the field, so once the field is restored, the value sent follows. The Bundle key is a private constant that only this class uses. It is not the intent key "interval", so callers that put "interval", deviceId and the other extras into the intent keep working as before. The device extras that safetySetinterval reads still come from the intent, which survives recreation unchanged.

Now the edge cases. If the saved string is null, which does not happen with the current initializer but costs nothing to check, the code falls back to the extras branch. If the intent carried a string that matches none of the three cases, for example a value the server added later, that string is saved and restored exactly as it was. setIntervalVisible leaves the markers alone just as before, and Save sends the same digits it would have sent. I do not normalise unknown values, because that would change what gets sent for a screen that was never touched. When extras exist but the "interval" key is missing, the first open still fails in the switch as the existing comment describes. I leave that alone because it is a separate matter.

The comments need updating along with the code. The header says the field is preset from the intent extra or the default, and the field comment says the default applies when the intent has no extras. Both now also depend on whether there is saved state, so I reword them. The comment in onClick about keeping the field and markers in step gains a note that the field is what gets saved.

For tests, a Robolectric or instrumented test should start the activity with "interval" set to "30分钟", click rl_one, and recreate the activity. It should then assert that the first marker is VISIBLE and the other two are GONE. It should also check that the interval parameter built on commit is "5". A second case with no prior taps should confirm that recreation still shows the intent's value. A third case without extras should confirm that a tapped "30分钟" comes back as the selected row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three notification intervals (5, 10 or 30 minutes), marks the chosen
  * row, and saves the choice to the server. The field interval holds the selection. It is preset
- * from the intent extra "interval" or defaults to "10分钟", and row taps change it. The commit
+ * from the intent extra "interval" or defaults to "10分钟", and row taps change it. When the
+ * activity is recreated (for example after a rotation), the last selection is restored from the
+ * saved instance state instead of being read from the intent again. The commit
  * button calls safetySetinterval, which builds the request from that field plus device extras from
  * the intent. The network callbacks report through mHandler with codes 196 (saved) or 197 (error
  * text), and callBackUiThread acts on those same codes.
@@ -36,16 +38,21 @@
     private RelativeLayout oneRl, twoRl, threeRl;
     private ImageView oneIv, twoIv, threeIv;
     /**
-     * Used as is when the intent has no extras. Every value ends in the two-character unit "分钟",
-     * which safetySetinterval strips before sending.
+     * Used as is when there is neither saved state nor intent extras. Every value ends in the
+     * two-character unit "分钟", which safetySetinterval strips before sending.
      */
     private String interval = "10分钟";
+    /**
+     * Bundle key under which the current selection survives activity recreation. It is only used
+     * for instance state and is separate from the intent extra "interval".
+     */
+    private static final String STATE_INTERVAL = "state_interval";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_delay);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -60,7 +67,15 @@
     public void onBackPressed() {
         finish();
     }
-    private void initView() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked, so a recreated screen shows and commits the same value.
+        outState.putString(STATE_INTERVAL, interval);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         bt_commit = (Button)findViewById(R.id.bt_commit);
         oneRl = (RelativeLayout)findViewById(R.id.rl_one);
         twoRl = (RelativeLayout)findViewById(R.id.rl_two);
@@ -85,9 +100,16 @@
 
             }
         });
-        // When extras exist, an "interval" key is expected: a missing key gives null, and
-        // switching on a null String throws NullPointerException.
-        if (getIntent().getExtras()!=null) {
+        // A selection saved before recreation wins over the intent, so a row tapped before a
+        // rotation stays chosen and is what commit sends. The intent is only used on first open.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INTERVAL) : null;
+        if (restored != null) {
+            interval = restored;
+            setIntervalVisible(interval);
+        } else if (getIntent().getExtras()!=null) {
+            // When extras exist, an "interval" key is expected: a missing key gives null, and
+            // switching on a null String throws NullPointerException.
             interval = (String) getIntent().getExtras().get("interval");
             setIntervalVisible(interval);
         }
@@ -120,7 +142,7 @@
     @Override
     public void onClick(View v) {
         // Each row tap updates the field and the markers together so they stay in step. Commit
-        // reads only the field.
+        // reads only the field, and the field is what onSaveInstanceState keeps across recreation.
         switch (v.getId()) {
             case R.id.rl_one:
                 interval = "5分钟";
